Every meeting test runs with exactly two participants: our own user at index 0 and host1 at index 1. Nothing checks what happens once a third person is in the room. We never verify that a later joiner is listed after the host. We never verify that the host leaving removes only the host, or that one user's players are removed without touching another user's. We also never verify that a share-screen broadcast is recorded on the sender's own entry rather than on the host's. These are the cases where index or id mix-ups would hide. I want the suite to cover a room with a guest as well.

Today setUp starts MainActivity, waits until App.userlist holds the own user, then creates a second Client named host1 and waits until the list has two entries. Every test builds on that pair. The own user is always at index 0 and host1 always at index 1. With only two users, many mistakes in the app would pass unnoticed. Examples are removing the wrong entry on exit, writing a share-screen status to index 1 regardless of sender, or tearing down every player when one user's fields go off.

The missing piece is a convenient way to bring in a third participant. The wait in setUp is written against a fixed size, `App.userlist.size() == 2`, so copying it for a guest means another hard-coded number. I would rather have a small helper, join(name), that records the list size before connecting. It creates the Client with the same second argument "4" that host1 uses, waits until the list has grown by one, and returns the client. setUp then becomes `host = join("host1")`. That is the same wait as before: own user first, so the size before is 1 and the condition is size == 2. The only difference is the failure message, which now names the user. The existing comment about list order still holds because the own-user wait stays first.

I add a second helper, tileIds(), which collects the id of every VideoPlayerTX in the tiles container into a set. It casts children of video_fragment_videos to VideoPlayerTX, as videoGridHasEightTiles… already does. With two players on screen, I don't want to assert which one sits at index 0. Nothing in the present tests establishes the order in which tiles are appended, and pinning it would test something nobody decided. A set of ids states exactly the claim I care about: which users currently have a player. That needs HashSet, Set and Arrays from java.util, so the imports grow by three lines after the com.tencent group.

The first new case extends the users panel check. After join("guest2"), the panel adapter must count 3, with "host1" still at item 1 and "guest2" at item 2. App.userlist.get(2) must carry id "guest2". Then host.closeBlocking() runs and I wait for the list to drop to 2. The panel must count 2, index 0 must still be User.id, and the guest must have moved up to index 1 in both the list and the adapter. Under the present suite, usersPanelFollowsJoinAndExit only shows the host leaving when it is the last entry. An app that simply dropped the final entry on any exit would pass it. With the guest behind the host, dropping the final entry would remove guest2 instead and fail the new assertions.

The second case covers the players. host1 turns video on, then guest2's video is turned on by the host through host.change("guest2", …). change waits until guest2's entry shows the new value, so the next assertions see the updated state. Expected: two tiles, App.uservideos size 2, and tileIds() equal to {host1, guest2}. Turning host1's video off must leave exactly {guest2} and a uservideos size of 1. Turning guest2 off empties both. Taking the first input as an example: with host1 and guest2 both on, the present suite never produces a tile for guest2 at all. Under the new case, host1 off gives a single tile whose id is guest2, not zero tiles and not a leftover host1 tile.

I drive guest2's fields from the host client rather than from the guest. The existing tests show that the host can change other users' fields, since it toggles User.id's video. Whether a plain guest may change its own fields through this protocol is not something the current lines establish. Going through host keeps the new case on behaviour the suite already relies on.

The third case is about the share-screen broadcast. The existing test sends it with id host1 and checks index 1. Since host1 is both the sender and the entry at index 1, the check cannot tell "record on the sender" apart from "record on index 1". The new case joins guest2 and sends the broadcast with id "guest2". It waits for the share panel to become visible and asserts that App.userlist.get(2) has sharescreen "on" and id "guest2". It then asserts that host1's entry does not read "on", using optString, because the key may simply be absent there. After the "off" broadcast it waits for the video panel and checks that index 2 reads "off". With the first broadcast as an example: currently, an app writing to index 1 would show "on" at index 1 and pass. Under the new case, index 2 must be "on" and index 1 must not be.

Each new case closes the guest client at its end with closeBlocking(), the same call the suite already makes on host. The guest's socket should not outlive the test that opened it. host itself is left as the existing tests leave it, since setUp creates a fresh one each time and the base case presumably tears the activity down.

There are edge cases in the helper itself. join captures the size before creating the Client, so the lambda compares against a final local. If the client connected before the capture, the wait would never be satisfied. Capturing first and constructing second avoids that. Joining always grows the list by exactly one in these tests, because each name is distinct. The 10-second bound matches the other waits.

The class comment also has to keep telling the truth. It says own user is index 0 and the host index 1, which the tests rely on. I extend it to say that a guest joined later through join() takes the next index, because the new cases rely on index 2.

I deliberately leave the existing assertions untouched. usersPanelFollowsJoinAndExit, the grid trace and the two-user share-screen test still check what they checked. The new cases sit beside them rather than replacing them, so nothing is loosened. The publishing tests don't need a guest. Adding one there would only slow them and would not exercise anything new about the TRTCCloud instance.

What the new cases pin down, taken together: later joiners are appended in join order; an exit removes the leaving user's own entry wherever it sits; players are per user in both the tiles and App.uservideos; and the share-screen status is stored on the entry whose id came in the broadcast.

@@ -4,7 +4,8 @@
  * returns only once the app's list shows the last key's new value, so each assertion after it sees
  * the updated state. Tests cover the users panel, the 8-cell video grid and its players,
  * publishing through the TRTCCloud shared instance, the share-screen broadcast, and leaving. Own
- * user is index 0 and the host index 1, which the tests rely on.
+ * user is index 0 and the host index 1, which the tests rely on; a guest joined later through
+ * join() takes the next index.
  */
 package com.cybera;
 
@@ -27,6 +28,10 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +49,17 @@
         activity = start(MainActivity.class);
         // Waiting for own user first fixes the list order as own user, then host1.
         waitFor("connected", 10, () -> App.userlist.size() == 1);
-        host = new Client("host1", "4");
-        waitFor("host joined", 10, () -> App.userlist.size() == 2);
+        host = join("host1");
+    }
+
+    /**
+     * Connects another Client and waits until it is listed, after everyone already in the room.
+     */
+    Client join(String name) throws Exception {
+        int before = App.userlist.size();
+        Client client = new Client(name, "4");
+        waitFor(name + " joined", 10, () -> App.userlist.size() == before + 1);
+        return client;
     }
 
     /**
@@ -53,6 +67,17 @@
      */
     ViewGroup tiles() {
         return activity.findViewById(R.id.video_fragment_videos);
+    }
+
+    /**
+     * The ids of the players currently in the tiles, without relying on their order.
+     */
+    Set<String> tileIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tiles().getChildCount(); i++) {
+            ids.add(((VideoPlayerTX) tiles().getChildAt(i)).id);
+        }
+        return ids;
     }
 
     VideoFragment video() {
@@ -74,6 +99,25 @@
     }
 
     @Test
+    public void usersPanelListsAGuestAfterTheHostAndKeepsItWhenTheHostLeaves() throws Exception {
+        ListView list = activity.findViewById(R.id.users);
+        Client guest = join("guest2");
+        // A later joiner goes to the end of both the list and the panel.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("host1", list.getAdapter().getItem(1));
+        assertEquals("guest2", list.getAdapter().getItem(2));
+        assertEquals("guest2", App.userlist.get(2).getString("id"));
+        // The host leaving removes only the host's entry; the guest moves up to index 1.
+        host.closeBlocking();
+        waitFor("host left", 10, () -> App.userlist.size() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("guest2", list.getAdapter().getItem(1));
+        assertEquals(User.id, App.userlist.get(0).getString("id"));
+        assertEquals("guest2", App.userlist.get(1).getString("id"));
+        guest.closeBlocking();
+    }
+
+    @Test
     public void videoGridHasEightTilesAndChangeuserfieldsAddsAndRemovesPlayers() throws Exception {
         ViewGroup grid = activity.findViewById(R.id.video_fragment_videosbg);
         // The background grid counts 8 children once it has been sized.
@@ -111,6 +155,25 @@
         assertEquals(1, tiles().getChildCount());
         host.change("host1", "video,mic", "off,off");
         assertEquals(0, tiles().getChildCount());
+    }
+
+    @Test
+    public void playersOfTwoUsersAreKeptApartAndRemovedOneByOne() throws Exception {
+        Client guest = join("guest2");
+        // The host changes the guest's fields just as it changes its own.
+        host.change("host1", "video", "on");
+        host.change("guest2", "video", "on");
+        assertEquals(2, tiles().getChildCount());
+        assertEquals(2, App.uservideos.size());
+        assertEquals(new HashSet<>(Arrays.asList("host1", "guest2")), tileIds());
+        // Turning one user's video off removes only that user's player.
+        host.change("host1", "video", "off");
+        assertEquals(new HashSet<>(Arrays.asList("guest2")), tileIds());
+        assertEquals(1, App.uservideos.size());
+        host.change("guest2", "video", "off");
+        assertEquals(0, tiles().getChildCount());
+        assertEquals(0, App.uservideos.size());
+        guest.closeBlocking();
     }
 
     @Test
@@ -169,6 +232,21 @@
     }
 
     @Test
+    public void sharescreenOfAGuestIsRecordedOnTheGuestsOwnEntry() throws Exception {
+        Client guest = join("guest2");
+        // The status goes to the entry with the broadcast's id, index 2, not to the host's.
+        host.send("{\"action\":\"broadcast\",\"type\":\"sharescreen\",\"status\":\"on\",\"id\":\"guest2\"}");
+        waitFor("share panel", 10, () -> activity.findViewById(R.id.sharescreen).getVisibility() == View.VISIBLE);
+        assertEquals("guest2", App.userlist.get(2).getString("id"));
+        assertEquals("on", App.userlist.get(2).getString("sharescreen"));
+        assertFalse("on".equals(App.userlist.get(1).optString("sharescreen")));
+        host.send("{\"action\":\"broadcast\",\"type\":\"sharescreen\",\"status\":\"off\",\"id\":\"guest2\"}");
+        waitFor("video panel", 10, () -> activity.findViewById(R.id.video).getVisibility() == View.VISIBLE);
+        assertEquals("off", App.userlist.get(2).getString("sharescreen"));
+        guest.closeBlocking();
+    }
+
+    @Test
     public void ownVideoOnBeforeThePublisherHasEnteredTheCloudRoomEntersAndPublishes() throws Exception {
         // Sent straight after setUp, without waiting for inRoom; the checks show that the change
         // itself enters the room and publishes.
